The goods lookup takes a single mapping row for a number or name, even when several mappings for the same seller match. Names in particular are not unique, so two mappings with the same name but different goods make the row receive whichever goods the store happens to return first. The tax code, unit and rate then come from an arbitrary record. When the matching mappings disagree on the goods, the value should count as unmatched: a number falls through to the name, and an ambiguous name gives no goods. Duplicate mappings that point at the same goods should still match.

Today `getGood` asks `findMapping` for one row of `bdm_goods_mapping`, filtered by the bill's `salertaxno`, the map type, and either `number` or `name`. `findMapping` uses `BusinessDataServiceHelper.loadSingle`, which probably hands back whichever matching row the store yields first. The lookup has no notion that more than one row can match. Whatever comes back, its `goodsid` is used to load `bdm_goods_info`, and the goods record becomes the `GoodsInfoVo` the caller builds its row from.

That is fine when a value maps to exactly one goods record. Nothing in the lookup enforces that, though. The salertaxno filter only makes mappings per seller. Within one seller and one map type, two mappings can share a name and point at different goods. A material called Ty might be mapped once to goods 101 and once to goods 102. The name lookup then picks one of the two with no rule behind it, and the row gets that record's tax classification and unit. `setUnitConversion` then uses that record's unit and `getConversionRate()`, so the row's num and unitprice can be rescaled by a rate that belongs to the wrong goods. The same can happen for numbers, though it is less likely.

I want the lookup to treat a value as matched only when all of its mappings agree on the goods. So I replace the single-row read with a read of every matching mapping through `BusinessDataServiceHelper.load`, a method of the same helper class the file already uses. I collect the distinct `goodsid` values in a `HashSet`. One distinct id means a match. Zero, or more than one, means no match for that value. Duplicate mappings that all point at goods 101 collapse to one id, so harmless duplicates keep working.

I considered keeping `loadSingle` and adding an ordering so the choice becomes deterministic. That would only make the arbitrary pick repeatable; it would not make it right. Failing the ambiguous value is safer. The caller already copes with a null `GoodsInfoVo`, because no mapping and a vanished goods record both give null today. I also considered throwing on ambiguity. That would turn a data quirk in one row into a failure of the whole bill conversion, and it would change the exceptions callers see. Returning null keeps the existing contract.

The ambiguity rule applies at each stage. If the number is blank, or its mappings give no single goods, the name is tried. This reuses the existing fall-through, so an ambiguous number still gets a chance to be settled by a unique name. If the name is ambiguous too, the result is null. The order and the meaning of "blank" stay as they are: `StringUtils.isBlank(number)` still skips the number lookup, and `StringUtils.isNotBlank(name)` still gates the name lookup.

To keep `getGood` readable, I split the work in two. `findMappings` keeps the old filter construction exactly, including the comment about sellers, and returns the array. A small `findGoodsId` reduces that array to the single agreed id or null. `getGood` then works with the id directly instead of a mapping row, and passes it into the `id` filter where it used to pass `mapping.get("goodsid")`. The private `findMapping` disappears. It was private, so no caller can depend on it. The three public entry points, `getGoodByMaterial`, `getGoodByType` and `getGoodByExpenseItem`, keep their signatures and their map type strings. The calls into them from the original-bill utility compile unchanged. For a value with one mapping, or with several mappings that agree, they return the same goods as before.

There is one edge. A mapping row whose `goodsid` comes back null is skipped, so it neither counts as a match nor makes another mapping look ambiguous. If `goodsid` is a plain long field, an unset value probably reads as 0 rather than null. Such a row then counts as its own goods id. It makes a disagreement with any real mapping, and on its own it leads, as before, to a goods query that finds nothing and returns null. I leave that as it is rather than guess at a sentinel.

Two examples show the difference. Take name Ty with mappings to goods 101 and 102, and a blank number. Today `getGoodByMaterial` returns whichever of 101 or 102 the store yields first. With the new lines the set holds {101, 102}, `findGoodsId` returns null, and the method returns null. Now take number M9 with two mappings, both to goods 101, and no name. Today one of those rows is read and goods 101 is returned. With the new lines the set holds {101}, the id 101 is returned, and goods 101 is loaded as before. Number M9 with no mapping and name Ty mapped only to 101 falls through to the name and gives 101, exactly as now.

The javadoc on `getGood` and the file header both say the name is tried when the number finds none. After the change that is no longer the whole rule, so I reword both to say "finds no single goods" and to describe the ambiguity handling. The sentence about a vanished goods record giving null stays true and stays. The class comment about statelessness and going to the store for every lookup is still accurate. Each value now costs one `load` instead of one `loadSingle`, and the goods load is unchanged. `setUnitConversion` is untouched.

A test should pin down four cases. Two mappings with the same name and different goods give null. Two mappings with the same number and the same goods give that goods. An ambiguous number with a unique name gives the name's goods. An ambiguous number with an ambiguous name gives null. The existing case of a mapping pointing at a deleted goods record should still give null.

@@ -1,12 +1,15 @@
 /*
  * Finds the seller's goods info mapped (bdm_goods_mapping) to a material, material type or expense
- * item, by number first and by name when the number finds none, and converts a row's unit to the
+ * item, by number first and by name when the number finds no single goods, treating a value whose
+ * mappings point at more than one goods record as unmatched, and converts a row's unit to the
  * goods unit.
  */
 package kd.imc.sim.common.helper;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -34,30 +37,48 @@
     }
 
     /**
-     * The number is tried first, and the name only when the number is blank or finds no mapping;
-     * number M9 with no mapping and name Ty falls through to the name lookup. A mapping whose
-     * goods record no longer exists gives null, just as no mapping does.
+     * The number is tried first, and the name only when the number is blank or finds no single
+     * goods; number M9 with no mapping and name Ty falls through to the name lookup. Names are not
+     * unique, so when the mappings found for a value point at more than one goods record the value
+     * counts as unmatched instead of one of them being picked: name Ty mapped to goods 101 and 102
+     * gives null, while two mappings of M9 that both point at 101 give 101. A mapping whose goods
+     * record no longer exists gives null, just as no mapping does.
      */
     private static GoodsInfoVo getGood(DynamicObject bill, String mapType, String number, String name) {
-        DynamicObject mapping = StringUtils.isBlank(number) ? null : findMapping(bill, mapType, "number", number);
-        if (mapping == null && StringUtils.isNotBlank(name)) {
-            mapping = findMapping(bill, mapType, "name", name);
+        Object goodsId = StringUtils.isBlank(number) ? null : findGoodsId(bill, mapType, "number", number);
+        if (goodsId == null && StringUtils.isNotBlank(name)) {
+            goodsId = findGoodsId(bill, mapType, "name", name);
         }
-        if (mapping == null) {
+        if (goodsId == null) {
             return null;
         }
         DynamicObject goodsInfo = BusinessDataServiceHelper.loadSingle("bdm_goods_info",
                 PropertieUtil.getAllPropertiesSplitByComma("bdm_goods_info"),
-                new QFilter("id", "=", mapping.get("goodsid")).toArray());
+                new QFilter("id", "=", goodsId).toArray());
         return goodsInfo == null ? null : new GoodsInfoVo(goodsInfo);
     }
 
-    private static DynamicObject findMapping(DynamicObject bill, String mapType, String field, String value) {
+    /**
+     * Returns the goods id that every mapping of the value agrees on, or null when there is no
+     * mapping or the mappings point at different goods. Mappings without a goods id are ignored.
+     */
+    private static Object findGoodsId(DynamicObject bill, String mapType, String field, String value) {
+        Set<Object> goodsIds = new HashSet<>();
+        for (DynamicObject mapping : findMappings(bill, mapType, field, value)) {
+            Object goodsId = mapping.get("goodsid");
+            if (goodsId != null) {
+                goodsIds.add(goodsId);
+            }
+        }
+        return goodsIds.size() == 1 ? goodsIds.iterator().next() : null;
+    }
+
+    private static DynamicObject[] findMappings(DynamicObject bill, String mapType, String field, String value) {
         // Mappings are per seller: the bill's salertaxno is part of the filter, so the same number
         // can map to different goods for different sellers.
         QFilter filter = new QFilter("salertaxno", "=", bill.getString("salertaxno"));
         filter.and("maptype", "=", mapType).and(field, "=", value);
-        return BusinessDataServiceHelper.loadSingle("bdm_goods_mapping", "goodsid", filter.toArray());
+        return BusinessDataServiceHelper.load("bdm_goods_mapping", "goodsid", filter.toArray());
     }
 
     /**
